Building the procedure map for an encounter exists in near-identical plain and online versions, held together by an online flag that every layer has to check or forward. One internal dispatch already gets this wrong: for single-visit appointments it drops the flag and uses the plain FHIR wrapper even when online was asked for. Please restructure this so that each step is written once and the choice between plain and online is made in a single place, at the entry points. Public methods, the constructor, map contents, and the searches and reads behind each form must stay as they are.

The class has one real job, which is turning an encounter and an appointment into a map of procedures, and it does that job in a plain and an online form. The only difference between the forms is which of two FHIR wrappers does the searches and reads. That small difference is spread very widely: the public methods, the private forwarding methods, the map builders and the read sites all either carry a boolean or have a twin whose name ends in Online.

The cost shows in the private dispatcher that takes the online flag. It checks for SINGLE_VISIT first and then returns the by-code map through the plain helper, never looking at the flag. Only after that does it test online for the by-id case. So a caller passing true with a single-visit appointment gets the plain wrapper. Neither public entry point goes through this method today, because each repeats the appointment type test itself, so no current result is wrong. It is still exactly the method someone would reach for when adding a third entry point.

Take a single-visit appointment with activities A and B and a stored procedure coded A. Through getOrCreateProcedureMapOnline, the present code calls the by-code Online helper, which passes true to the builder, which picks the Online map method, which passes true again to another private method, which picks the Online procedure list, which finally hands the online wrapper to the search. The same input given to the flagged dispatcher with online set to true ends in a search on the plain wrapper instead. One decision is taken several times, and one of those times it is lost.

What I want is for the decision to be taken once and then carried as an object instead of as a question. The entry point picks a source, and everything below simply asks that source for procedures or requests. With no boolean left to forward, there is no branch in which to forget it.

The obvious shortcut is to pass FhirSearchService everywhere, since the encounter search already accepts either wrapper under that type. That covers the search but not the reads: readWithId is called on the two concrete wrapper types, and nothing in these lines tells me that FhirSearchService declares it. Widening that interface would also reach beyond this class. So I define a small private type here that offers just the three things the map building needs.

ProcedureSource is an abstract nested class. It holds a FhirSearchService and implements findProcedures once, with the same searchForType call and the same encounter criterion as now. The reads are abstract, and PlainSource and OnlineSource each implement them against their own wrapper. The two subclasses do look alike, but that likeness is confined to one read per request kind and contains no decision at all.

I give the source two specific read methods instead of one generic one. A generic read would have to state the type bounds and the id type of readWithId, which I would be guessing at. Taking the order reference and the SubjectParticipant as parameters lets me keep the exact argument expressions used now, order.getId() and participant.getGrant().getId(), so overload resolution and inference have the same input as before.

With that in place, the flagged dispatcher becomes the shared one. It takes a source, tests the appointment type once, and passes the source to whichever builder applies. Both public methods become one call each, with plainSource or onlineSource as the last argument. For the example above, the online form now runs the search on the online wrapper through a single path, and the map still ends up with keys A and B, where A comes from the stored procedure.

For an appointment of any other type, say with one order and one participant that has a grant, the present code picks a wrapper by testing the flag at the search, again at the order read and again at the grant read. Under the new code those become findProcedures, readPlannedRequest and readGrantedRequest on the same source. There is still one read per order and one per granted participant, and the participant whose grant is empty is still skipped before any read happens.

Some things must not move. Code elsewhere in the program builds this service with the two wrappers and the value set service, and calls addToProcedureMap, getProcedureMapByIdForEncounter and getProcedureMapByCodeForEncounter. The constructor signature and all the public map methods therefore keep their names, parameters and return types, including the Online variants. The sources are created inside the constructor, so injection needs nothing new.

The by-code map needs the same treatment on the lookup side. Its private method both chooses a list and turns it into a map. I leave only the second half, as toProcedureMapByCode taking a list, which mirrors how addToProcedureMap already works for request ids. The rule is untouched: the key is the first coding of the code, and of two stored procedures with the same first code the later one wins.

Two leftovers go along with this because they sit in the blocks being rewritten. Each builder opens by creating an empty ArrayList, curaProcedures in one and curaPlannedProcedureRequests in the other, that plays no part in the result. Once they are gone, the ArrayList import has no purpose either. The class comment and the field comments describe the boolean flag, which would no longer be true, so they have to speak of sources instead.

Error behaviour stays the same. All the source methods declare ServiceException, as the methods around them do, and nothing is caught or wrapped on the way. The order of work is also kept: the encounter search comes first, then the orders, then the participants, so a failing search still stops the call before any request is read.

A test should pin down the separation, since that is the point of the work. With two mocked wrappers, each Online entry point should touch only the online one and each plain entry point only the plain one, for a single-visit appointment and for another type with both an order and a granted participant. It should also compare the key sets of both forms for identical stored data, so that any later drift between them shows up at once.

@@ -4,8 +4,8 @@
  * performed date. Single-visit appointments key the map by activity code. Other appointments key
  * it by procedure request id, with planned requests read from the appointment's orders and granted
  * requests read from its subject participants. Each public entry point has a plain and an Online
- * form; the boolean flag they pass down only chooses which of the two FHIR wrappers does the
- * searches and reads.
+ * form; the two differ only in the source they pass down, which decides which of the two FHIR
+ * wrappers does the searches and reads.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -26,7 +26,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.AppointmentTypeValueSet;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,20 +37,19 @@
 public class ProcedureService {
 
     /**
-     * Used for searches and reads when the online flag is false, and passed as the
-     * FhirSearchService for the encounter search.
-     */
-    private FhirServiceWrapper fhirServiceWrapper;
-    /**
-     * Counterpart used whenever the online flag is true.
-     */
-    private FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
+     * Behind every plain entry point; searches and reads through the FhirServiceWrapper.
+     */
+    private final ProcedureSource plainSource;
+    /**
+     * Counterpart behind every Online entry point.
+     */
+    private final ProcedureSource onlineSource;
     private final ValueSetService valueSetService;
 
     @Inject
     public ProcedureService(FhirServiceWrapper fhirServiceWrapper, FhirServiceOnlineWrapper fhirServiceOnlineWrapper, ValueSetService valueSetService) {
-        this.fhirServiceWrapper = fhirServiceWrapper;
-        this.fhirServiceOnlineWrapper = fhirServiceOnlineWrapper;
+        this.plainSource = new PlainSource(fhirServiceWrapper);
+        this.onlineSource = new OnlineSource(fhirServiceOnlineWrapper);
         this.valueSetService = valueSetService;
     }
 
@@ -69,39 +67,21 @@
      * returns a new map that also keeps stored procedures the appointment does not mention.
      */
     public Map<String, Procedure> getOrCreateProcedureMap(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities) throws ServiceException {
+        return getOrCreateProcedureMap(curaAppointment, encounter, performer, performed, activities, plainSource);
+    }
+
+    /**
+     * Same dispatch as the plain form, but every search and read goes through the online wrapper.
+     */
+    public Map<String, Procedure> getOrCreateProcedureMapOnline(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities) throws ServiceException {
+        return getOrCreateProcedureMap(curaAppointment, encounter, performer, performed, activities, onlineSource);
+    }
+
+    private Map<String, Procedure> getOrCreateProcedureMap(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities, ProcedureSource source) throws ServiceException {
         if (curaAppointment.getAppointmentType() == AppointmentTypeValueSet.SINGLE_VISIT) {
-            return getOrCreateProcedureMapByCode(curaAppointment, encounter, performer, performed);
-        }
-        return getOrCreateProcedureMapById(curaAppointment, encounter, performer, performed, activities);
-    }
-
-    /**
-     * Same dispatch as the plain form, but every search and read goes through the online wrapper.
-     */
-    public Map<String, Procedure> getOrCreateProcedureMapOnline(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities) throws ServiceException {
-        if (curaAppointment.getAppointmentType() == AppointmentTypeValueSet.SINGLE_VISIT) {
-            return getOrCreateProcedureMapByCodeOnline(curaAppointment, encounter, performer, performed);
-        }
-        return getOrCreateProcedureMapByIdOnline(curaAppointment, encounter, performer, performed, activities);
-    }
-
-    private Map<String, Procedure> getOrCreateProcedureMap(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities, boolean online) throws ServiceException {
-        if (curaAppointment.getAppointmentType() == AppointmentTypeValueSet.SINGLE_VISIT) {
-            return getOrCreateProcedureMapByCode(curaAppointment, encounter, performer, performed);
-        }
-
-        if (online) {
-            return getOrCreateProcedureMapByIdOnline(curaAppointment, encounter, performer, performed, activities);
-        }
-        return getOrCreateProcedureMapById(curaAppointment, encounter, performer, performed, activities);
-    }
-
-    private Map<String, Procedure> getOrCreateProcedureMapByCode(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed) throws ServiceException {
-        return getOrCreateProcedureMapByCode(curaAppointment, encounter, performer, performed, false);
-    }
-
-    private Map<String, Procedure> getOrCreateProcedureMapByCodeOnline(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed) throws ServiceException {
-        return getOrCreateProcedureMapByCode(curaAppointment, encounter, performer, performed, true);
+            return getOrCreateProcedureMapByCode(curaAppointment, encounter, performer, performed, source);
+        }
+        return getOrCreateProcedureMapById(curaAppointment, encounter, performer, performed, activities, source);
     }
 
     /**
@@ -109,14 +89,8 @@
      * and B is created with no request references and an empty list. Both get the performed date,
      * and C stays in the map with its stored date untouched.
      */
-    private Map<String, Procedure> getOrCreateProcedureMapByCode(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, boolean online) throws ServiceException {
-        List<CuraProcedure> curaProcedures = new ArrayList<>();
-        Map<String, Procedure> procedureMap;
-        if (online) {
-            procedureMap = getProcedureMapByCodeForEncounterOnline(encounter);
-        } else {
-            procedureMap = getProcedureMapByCodeForEncounter(encounter);
-        }
+    private Map<String, Procedure> getOrCreateProcedureMapByCode(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, ProcedureSource source) throws ServiceException {
+        Map<String, Procedure> procedureMap = toProcedureMapByCode(source.findProcedures(encounter));
         // A repeated activity code maps to one key, so the second pass finds the procedure made by
         // the first and only resets its date.
         for (Coding activity : curaAppointment.getActivities()) {
@@ -135,36 +109,17 @@
         return procedureMap;
     }
 
-    private Map<String, Procedure> getOrCreateProcedureMapById(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities) throws ServiceException {
-        return getOrCreateProcedureMapById(curaAppointment, encounter, performer, performed, activities, false);
-    }
-
-    private Map<String, Procedure> getOrCreateProcedureMapByIdOnline(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities) throws ServiceException {
-        return getOrCreateProcedureMapById(curaAppointment, encounter, performer, performed, activities, true);
-    }
-
     /**
      * Both request kinds are keyed by their id part in one map. That map starts from the stored
      * procedures, each keyed by the id its own request reference points at, so a stored procedure
      * matches when it refers to the same request.
      */
-    private Map<String, Procedure> getOrCreateProcedureMapById(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities, boolean online) throws ServiceException {
-        List<CuraPlannedProcedureRequest> curaPlannedProcedureRequests = new ArrayList<>();
-        Map<String, Procedure> procedureMap;
-        if (online) {
-            procedureMap = getProcedureMapByIdForEncounterOnline(encounter);
-        } else {
-            procedureMap = getProcedureMapByIdForEncounter(encounter);
-        }
+    private Map<String, Procedure> getOrCreateProcedureMapById(CuraAppointment curaAppointment, Encounter encounter, Reference<CuraPractitioner> performer, Date performed, Map<String, Activity> activities, ProcedureSource source) throws ServiceException {
+        Map<String, Procedure> procedureMap = addToProcedureMap(source.findProcedures(encounter));
         // Each order costs one read by id through the chosen wrapper, whether or not a procedure
         // already exists for it.
         for (Reference<CuraPlannedProcedureRequest> order : curaAppointment.getOrders()) {
-            CuraPlannedProcedureRequest request;
-            if (online) {
-                request = fhirServiceOnlineWrapper.readWithId(CuraPlannedProcedureRequest.class, order.getId());
-            } else {
-                request = fhirServiceWrapper.readWithId(CuraPlannedProcedureRequest.class, order.getId());
-            }
+            CuraPlannedProcedureRequest request = source.readPlannedRequest(order);
             // A planned request finds its activity through the grant it refers to, not through its
             // own id, so activities must be keyed by grant id. The result is only dereferenced
             // when a procedure has to be created, so an entry is required only for orders with no
@@ -187,12 +142,7 @@
                 continue;
             }
 
-            CuraGrantedProcedureRequest request;
-            if (online) {
-                request = fhirServiceOnlineWrapper.readWithId(CuraGrantedProcedureRequest.class, participant.getGrant().getId());
-            } else {
-                request = fhirServiceWrapper.readWithId(CuraGrantedProcedureRequest.class, participant.getGrant().getId());
-            }
+            CuraGrantedProcedureRequest request = source.readGrantedRequest(participant);
 
             // A granted request is looked up under its own id, and the same precondition as for
             // orders applies.
@@ -207,31 +157,15 @@
         return procedureMap;
     }
 
-    private List<CuraProcedure> getProceduresForEncounter(Encounter encounter) throws ServiceException {
-        return getProceduresForEncounter(encounter, fhirServiceWrapper);
-    }
-
-    private List<CuraProcedure> getProceduresForEncounterOnline(Encounter encounter) throws ServiceException {
-        return getProceduresForEncounter(encounter, fhirServiceOnlineWrapper);
-    }
-
-    /**
-     * Filters procedures by this encounter's id, through whichever wrapper the caller passes in.
-     */
-    private List<CuraProcedure> getProceduresForEncounter(Encounter encounter, FhirSearchService fhirSearchService) throws ServiceException {
-        return fhirSearchService.searchForType(CuraProcedure.class, null, CuraProcedure.ENCOUNTER.hasId(encounter.getId()));
-    }
-
     /**
      * Keys each stored procedure by the id part of its request reference.
      */
     public Map<String, Procedure> getProcedureMapByIdForEncounter(Encounter encounter) throws ServiceException {
-        return addToProcedureMap(getProceduresForEncounter(encounter));
+        return addToProcedureMap(plainSource.findProcedures(encounter));
     }
 
     public Map<String, Procedure> getProcedureMapByIdForEncounterOnline(Encounter encounter) throws ServiceException {
-        return addToProcedureMap(getProceduresForEncounterOnline(encounter));
-
+        return addToProcedureMap(onlineSource.findProcedures(encounter));
     }
 
     /**
@@ -248,28 +182,86 @@
     }
 
     public Map<String, Procedure> getProcedureMapByCodeForEncounter(Encounter encounter) throws ServiceException {
-        return getProcedureMapByCodeForEncounter(encounter, false);
+        return toProcedureMapByCode(plainSource.findProcedures(encounter));
     }
 
     public Map<String, Procedure> getProcedureMapByCodeForEncounterOnline(Encounter encounter) throws ServiceException {
-        return getProcedureMapByCodeForEncounter(encounter, true);
+        return toProcedureMapByCode(onlineSource.findProcedures(encounter));
     }
 
     /**
      * Keys each stored procedure by the first coding of its code. Two stored procedures with the
      * same first code leave only the later one, and other codings play no part in matching.
      */
-    private Map<String, Procedure> getProcedureMapByCodeForEncounter(Encounter encounter, boolean online) throws ServiceException {
-        List<CuraProcedure> artmprocedures;
-        if (online) {
-            artmprocedures = getProceduresForEncounterOnline(encounter);
-        } else {
-            artmprocedures = getProceduresForEncounter(encounter);
-        }
+    private Map<String, Procedure> toProcedureMapByCode(List<CuraProcedure> artmprocedures) {
         Map<String, Procedure> procedureMap = new HashMap<>();
         for (CuraProcedure curaProcedure : artmprocedures) {
             procedureMap.put(curaProcedure.getCode().getCodingFirstRep().getCode(), new Procedure(curaProcedure));
         }
         return procedureMap;
     }
+
+    /**
+     * Supplies the stored procedures and procedure requests the maps are built from. The encounter
+     * search is shared, while the reads by id go to the concrete wrapper of each subclass.
+     */
+    private abstract static class ProcedureSource {
+
+        private final FhirSearchService fhirSearchService;
+
+        ProcedureSource(FhirSearchService fhirSearchService) {
+            this.fhirSearchService = fhirSearchService;
+        }
+
+        /**
+         * Filters procedures by this encounter's id.
+         */
+        List<CuraProcedure> findProcedures(Encounter encounter) throws ServiceException {
+            return fhirSearchService.searchForType(CuraProcedure.class, null, CuraProcedure.ENCOUNTER.hasId(encounter.getId()));
+        }
+
+        abstract CuraPlannedProcedureRequest readPlannedRequest(Reference<CuraPlannedProcedureRequest> order) throws ServiceException;
+
+        abstract CuraGrantedProcedureRequest readGrantedRequest(CuraAppointment.SubjectParticipant participant) throws ServiceException;
+    }
+
+    private static class PlainSource extends ProcedureSource {
+
+        private final FhirServiceWrapper fhirServiceWrapper;
+
+        PlainSource(FhirServiceWrapper fhirServiceWrapper) {
+            super(fhirServiceWrapper);
+            this.fhirServiceWrapper = fhirServiceWrapper;
+        }
+
+        @Override
+        CuraPlannedProcedureRequest readPlannedRequest(Reference<CuraPlannedProcedureRequest> order) throws ServiceException {
+            return fhirServiceWrapper.readWithId(CuraPlannedProcedureRequest.class, order.getId());
+        }
+
+        @Override
+        CuraGrantedProcedureRequest readGrantedRequest(CuraAppointment.SubjectParticipant participant) throws ServiceException {
+            return fhirServiceWrapper.readWithId(CuraGrantedProcedureRequest.class, participant.getGrant().getId());
+        }
+    }
+
+    private static class OnlineSource extends ProcedureSource {
+
+        private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
+
+        OnlineSource(FhirServiceOnlineWrapper fhirServiceOnlineWrapper) {
+            super(fhirServiceOnlineWrapper);
+            this.fhirServiceOnlineWrapper = fhirServiceOnlineWrapper;
+        }
+
+        @Override
+        CuraPlannedProcedureRequest readPlannedRequest(Reference<CuraPlannedProcedureRequest> order) throws ServiceException {
+            return fhirServiceOnlineWrapper.readWithId(CuraPlannedProcedureRequest.class, order.getId());
+        }
+
+        @Override
+        CuraGrantedProcedureRequest readGrantedRequest(CuraAppointment.SubjectParticipant participant) throws ServiceException {
+            return fhirServiceOnlineWrapper.readWithId(CuraGrantedProcedureRequest.class, participant.getGrant().getId());
+        }
+    }
 }
